The pdf test on page 28 checks the drawn page by reading the bitmap one pixel at a time. For a 1080-pixel-wide screen that is well over a million single-pixel reads across the two region checks. It is the slowest part of the test, and it makes any further bitmap check costly. The test that only asks whether the text line holds any ink also counts every pixel in the band. The import wait wastes time as well: it sleeps in coarse 50 ms steps, and its 5 s limit stretches by however long each check takes. These checks should run much faster and assert exactly what they assert now.

The pdf test gets the second page's bitmap from the adapter and runs two checks on it. First it asserts that the band from 20 to 50 points below the top holds at least one dark pixel. Then it asserts that the lower half holds none. Both go through darkPixels. That helper walks every row in the range, and for every column it calls bitmap.getPixel(x, y) and tests Color.red of the result against 128. Under Robolectric each getPixel is a separate call into the shadow bitmap with its own bounds checks and colour conversion. A per-pixel loop over a page-sized bitmap is therefore the hot path of this file.

The numbers come straight from the test's own assertions and comments. With a 1080-pixel-wide screen, as the comment assumes, the page is 1080 by 1620 and unit is 1080 / 200 = 5.4. The text band runs from (int) 108.0 = 108 to (int) 270.0 = 270, which is 162 rows and 174,960 getPixel calls. The lower half runs from 810 to 1620, which is 810 rows and 874,800 calls. Together that is more than a million single-pixel reads for one test.

The fix for the counting loop is to read a whole row per call. Bitmap.getPixels(int[], offset, stride, x, y, width, height) fills an int array with the same ARGB values getPixel returns. So darkPixels can allocate one int[width] buffer and fill it once per row with width as the stride and a height of 1. It then runs the same red-below-128 test over the array. The result is identical: the same rows from fromRow inclusive to toRow exclusive, the full width, the same channel and the same threshold. The lower-half check then costs 810 row reads instead of 874,800 pixel reads.

I prefer this to reading the whole region in one getPixels call. For the lower half that would need an 874,800-int array, about 3.5 MB, allocated just to throw away. One row buffer of 1080 ints is reused for the whole scan and already removes nearly all the per-call overhead.

The band check needs a different treatment. It only asserts that the count is greater than zero, yet the count visits all 174,960 pixels even after the first dark one has settled the answer. I want a companion helper, hasDarkPixel, with the same row, range and threshold rules that returns true on the first dark pixel and false only after a full scan. In the band, the text baseline sits 50 points below the top and the glyph tops sit higher, so the first ink is probably met within a few dozen rows. From there the scan stops. The assertion becomes assertTrue(hasDarkPixel(...)) over the same rows. The check is exactly as strict as before, because "some pixel is dark" is what "> 0" meant.

I keep the lower-half assertion on darkPixels on purpose. Its expectation is zero, so a passing run has to scan every pixel either way, and early exit buys nothing. When it fails, assertEquals reports how many dark pixels leaked into the lower half, and a plain boolean would lose that. darkPixels is public and static and keeps its signature and meaning, so any other caller gets the same count as today.

Edge cases stay as they are. If fromRow is at least toRow, neither loop runs: darkPixels returns 0, as today, and hasDarkPixel returns false. A row outside the bitmap makes getPixels throw IllegalArgumentException, just as getPixel does for the same row. The only difference is that the new code throws once for the row rather than once for its first pixel. Both helpers read the width from the bitmap, so the buffer always matches the stride.

I also have to fix the javadoc of darkPixels, because it should say that rows are read whole. The new helper gets its own short javadoc naming the same range and threshold. The comment above the band assertion should say that one dark pixel is enough and the search stops there, so the next reader does not "simplify" it back into a count.

The second slow spot is the import wait in the txt test. Today it loops while i < 100 and the chapter is not cached, sleeping 50 ms per round. The comment describes that as up to 100 polls, about 5 s. There are two costs. First, an import that finishes just after a check still sleeps out the rest of the 50 ms step, so the test pays up to 50 ms of dead time for nothing. Second, the 5 s figure only counts the sleeps. Every call to ChapterStore.hasCachedChapter, which probably touches storage, adds to the real wait.

I want a real deadline, System.nanoTime() plus five seconds, with a 10 ms poll interval. The loop checks hasCachedChapter first, so an already-finished import ends the wait with no sleep at all. It stops as soon as the deadline passes, whatever each check costs. The upper bound stays the same 5 s the comment promises. After the loop, the test still goes on and lets the shelf, book-name and chapter-content assertions report a slow import, exactly as now. The comment must say this, since "100 times at 50 ms" is no longer true.

Here is a concrete case for the wait. Suppose the import writes chapter "1" 120 ms after the confirm click. Today the test checks at 0, 50, 100 and 150 ms and goes on at 150 ms, 30 ms late. With the new loop it sees the chapter at the 120 or 130 ms check, at most 10 ms late. If the import never finishes, today's loop runs 100 sleeps plus 100 storage checks, so it takes more than 5 s. The new loop leaves once 5 s have passed, give or take one 10 ms step and one check.

Nothing else in the file depends on these internals. The MediaStore provider and the static file that other tests use stay untouched. So do openFromPage28 and the one-page scan test, so every outside use keeps working. The tests still pin down the same facts: the band holds ink, the lower half is blank, the page height is screen width times three halves, and the import lands on the shelf with chapter "1" holding the second line. Faster pixel reads also make a later check of the first page's bitmap cheap, if someone wants one.

@@ -123,9 +123,13 @@
         // Confirming starts the import; the chapters are written off the main thread, hence the
         // wait below.
         page.confirmDialog.commitButton.performClick();
-        // Polls up to 100 times at 50 ms, about 5 s, for chapter "1" to be cached, then goes on
-        // and lets the asserts report a slow import.
-        for (int i = 0; i < 100 && !ChapterStore.hasCachedChapter(page.book, "1"); i++) Thread.sleep(50);
+        // Polls every 10 ms until chapter "1" is cached or 5 s have passed, then goes on and lets
+        // the asserts report a slow import. The deadline counts the time the checks take, and the
+        // short step lets a quick import end the wait almost at once.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (!ChapterStore.hasCachedChapter(page.book, "1") && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
 
         List<Nomal_Book> shelf = ShelfStore.loadSelfBooks();
         assertEquals(1, shelf.size());
@@ -173,8 +177,9 @@
         // screen gives 1620 rows.
         assertEquals(AppContext.getScreenWidth() * 3 / 2, page.getHeight());
         // The text's line, 20 to 50 points from the top, holds dark pixels; the page's lower half none.
+        // One dark pixel is enough for the line, so its search stops at the first one it meets.
         float unit = page.getWidth() / 200f;
-        assertTrue(darkPixels(page, (int) (20 * unit), (int) (50 * unit)) > 0);
+        assertTrue(hasDarkPixel(page, (int) (20 * unit), (int) (50 * unit)));
         // Everything below half the height is empty page, so it must hold no dark pixel.
         assertEquals(0, darkPixels(page, page.getHeight() / 2, page.getHeight()));
 
@@ -199,16 +204,37 @@
     /**
      * Counts pixels whose red channel is below 128 in the rows from fromRow inclusive to toRow
      * exclusive, across the full width; for black text on a white page the grey channels move
-     * together, so red alone is tested.
+     * together, so red alone is tested. Each row is read whole into one reused buffer, since a
+     * call per pixel is far slower on a page-sized bitmap.
      */
     public static int darkPixels(Bitmap bitmap, int fromRow, int toRow) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
         int dark = 0;
         for (int y = fromRow; y < toRow; y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (Color.red(bitmap.getPixel(x, y)) < 128) dark++;
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.red(pixel) < 128) dark++;
             }
         }
         return dark;
+    }
+
+    /**
+     * Tells whether any pixel in the rows from fromRow inclusive to toRow exclusive, across the
+     * full width, has a red channel below 128, the same test darkPixels counts; it reads whole
+     * rows the same way and stops at the first dark pixel instead of counting them all.
+     */
+    public static boolean hasDarkPixel(Bitmap bitmap, int fromRow, int toRow) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = fromRow; y < toRow; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.red(pixel) < 128) return true;
+            }
+        }
+        return false;
     }
 
     @Test
